A chat message carries image URLs for the left, center and right parts of its bubble, and BubbleBG holds the three matching bitmaps, but nothing here turns them into a bubble. Every view has to work out the slicing itself, including whether the art is complete.

A message should be able to say whether it names all three images. BubbleBG should say whether its bitmaps are usable and paint them as one bubble over a given area, with undistorted ends where there is room. In a narrow area the ends should share the width. If the bubble cannot be painted, nothing is drawn and the caller is told.

BubbleBG is a plain holder today: centerBitmap, leftBitmap and rightBitmap are public fields, and its comment says they are assigned directly. There is no behaviour on it at all. The class comment at the top says the same, that the nested class only groups three bitmaps. So the knowledge of how a left cap, a stretchable middle and a right cap become one background has to live in whatever code paints the message.

That arithmetic is small but easy to get slightly wrong. The ends must be scaled to the height of the bubble, the center has to start and stop exactly where the ends do, and a short message can leave less room than the two ends need. The slices also probably arrive from separate image loads, so at any moment one of them may still be null. The holder is the one place that has all three together, which makes it the natural home for both the readiness check and the painting.

There are two different questions about completeness, and I want to keep them apart. One is whether the message names a full set of images at all, which can be answered from the three URL fields as soon as the JSON is read. The other is whether the bitmaps are in hand. The first belongs on ChatDanma as hasBubbleBG, the second on BubbleBG as isReady. With the first, a caller can decide not to start loading two images for a bubble that can never be finished.

For hasBubbleBG I go through the existing URL getters and test each for emptiness. The class comment says most String getters turn a null field into an empty string, with getColor as the only exception, so one isEmpty call per URL covers both an absent key and an empty value. A message with left and center URLs but no right one gives false. I also put a short comment above the URL fields, because nothing there says that the three values only make sense as a set.

For isReady I require each slice to be non-null and not recycled. The recycled case matters because the fields are public and the bitmaps come from elsewhere, possibly from a cache that frees them, and drawing a recycled bitmap throws on Android. Treating it like a missing slice lets the caller fall back to a plain background. This is only a check at the moment of drawing. It does not protect against another thread recycling a bitmap halfway through, and I do not try to solve that here.

The drawing method takes a Canvas, a Rect for the area and a Paint. I considered composing the three slices into a new Bitmap and returning that, but it would allocate a full-size image for every message, and someone would then have to own and free it. Painting straight onto the canvas avoids that and leaves the width decision with the caller, who knows how long the text is. The Paint is simply handed on, so the caller controls filtering and alpha, and null is acceptable because the platform call accepts it.

Take a left slice of 20 by 40, a center of 10 by 40 and a right slice of 30 by 40, painted into a Rect from 0, 0 to 200, 80. At present BubbleBG offers nothing beyond the three references, so the caller computes everything. With the new method the height doubles, so the left end becomes 40 wide and the right end 60. The left covers 0 to 40, the center is stretched over 40 to 140, and the right covers 140 to 200. The pieces meet without a gap because the center's edges are derived from the end widths.

Now narrow the same area to a width of 50. The ends want 100 together, which does not fit, and without special handling they would overlap and the center would have a negative width. Instead the left gets 50 times 40 over 100, which is 20, and the right gets the remaining 30. The center then runs from 20 to 20 and is skipped. The ends are squeezed in this case, but the bubble stays inside its area and keeps both rounded sides. Giving the right end the remainder, and not a second rounded share, means the two always add up to the full width.

Empty bounds are refused together with an incomplete set, and draw returns false for both. A boolean result suits this better than an exception, since a slice that has not loaded yet is an ordinary state and not a programming error. A very thin end slice at a tiny height can also round to a width of zero. The slice helper skips any empty rectangle, so that case needs nothing of its own, and the same check is what drops the center in the narrow example.

I create the slice rectangles inside draw and do not keep one as a field. A reused field would save three small allocations per call, but it would make two threads painting the same BubbleBG interfere with each other, and message overlays are often painted away from the main thread. If profiling ever shows the allocations matter, that can be revisited on its own.

For existing users this is purely additive. The three bitmap fields keep their names, types and visibility, so direct assignment works as before, and the JSON key above which the new comment sits is untouched. The class comment and the BubbleBG comment both need new wording, since "only groups" stops being true. It remains true that this class does not fill the bitmaps, and I keep saying so.

A test should pin the two worked examples by recording the destination rectangles passed to a mocked or shadowed Canvas, including that the center is not drawn at width 50. It should also use an area whose left and top are not zero, since forgetting the offset is the likeliest mistake. Beyond that, a missing slice, a recycled slice and empty bounds should each return false with no drawing call, and hasBubbleBG should be false when any single URL is null or empty and true when all three are present.

@@ -2,12 +2,15 @@
  * Describes one chat or on-screen message as read from JSON by Gson: who sent it, its text and
  * color, a type code, and image URLs for its background and gift art. Most String getters turn a
  * null field into an empty string, so callers can use the result without a null check. getColor is
- * the exception and returns the field as is. The nested BubbleBG only groups three bitmaps and is
- * not filled by this class.
+ * the exception and returns the field as is. The nested BubbleBG groups three bitmaps and can draw
+ * them as one bubble; it is not filled by this class.
  */
 package com.fenlelia.vip.baselib.data.live.data.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +26,10 @@
     private String color;
     @SerializedName("content")
     private String content;
+    /**
+     * The center, left and right URLs belong together: a bubble can only be drawn when all three
+     * are given, see hasBubbleBG.
+     */
     @SerializedName("centerBGUrl")
     private String centerBGUrl;
     @SerializedName("leftBGUrl")
@@ -95,6 +102,16 @@
         return userName == null ? "" : userName;
     }
 
+    /**
+     * Tells whether the message names all three bubble images, so that loading them can lead to
+     * a complete BubbleBG.
+     */
+    public boolean hasBubbleBG() {
+        return !getLeftBGUrl().isEmpty()
+                && !getCenterBGUrl().isEmpty()
+                && !getRightBGUrl().isEmpty();
+    }
+
     public void setAnchorName(String anchorName) {
         this.anchorName = anchorName;
     }
@@ -141,11 +158,60 @@
 
     /**
      * Holds three Bitmap slices for the left, center and right parts of a bubble background,
-     * assigned directly through public fields.
+     * assigned directly through public fields, and draws them as one bubble.
      */
     public static class BubbleBG {
         public Bitmap centerBitmap;
         public Bitmap leftBitmap;
         public Bitmap rightBitmap;
+
+        /**
+         * Tells whether all three slices are set and not recycled, which draw needs.
+         */
+        public boolean isReady() {
+            return isUsable(leftBitmap) && isUsable(centerBitmap) && isUsable(rightBitmap);
+        }
+
+        /**
+         * Draws the slices as one bubble filling bounds. The ends keep their proportions and the
+         * center is stretched over the rest. When bounds are too narrow for both ends, they share
+         * the width and the center is left out. Returns false, drawing nothing, when the slices
+         * are not ready or bounds are empty. The paint may be null.
+         */
+        public boolean draw(Canvas canvas, Rect bounds, Paint paint) {
+            if (!isReady() || bounds.isEmpty()) {
+                return false;
+            }
+            int leftWidth = scaledWidth(leftBitmap, bounds.height());
+            int rightWidth = scaledWidth(rightBitmap, bounds.height());
+            int endsWidth = leftWidth + rightWidth;
+            if (endsWidth > bounds.width()) {
+                leftWidth = bounds.width() * leftWidth / endsWidth;
+                rightWidth = bounds.width() - leftWidth;
+            }
+            int centerLeft = bounds.left + leftWidth;
+            int centerRight = bounds.right - rightWidth;
+            drawSlice(canvas, leftBitmap,
+                    new Rect(bounds.left, bounds.top, centerLeft, bounds.bottom), paint);
+            drawSlice(canvas, centerBitmap,
+                    new Rect(centerLeft, bounds.top, centerRight, bounds.bottom), paint);
+            drawSlice(canvas, rightBitmap,
+                    new Rect(centerRight, bounds.top, bounds.right, bounds.bottom), paint);
+            return true;
+        }
+
+        private static boolean isUsable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
+        private static int scaledWidth(Bitmap bitmap, int height) {
+            return Math.round((float) bitmap.getWidth() * height / bitmap.getHeight());
+        }
+
+        private static void drawSlice(Canvas canvas, Bitmap bitmap, Rect slice, Paint paint) {
+            if (!slice.isEmpty()) {
+                canvas.drawBitmap(bitmap, null, slice, paint);
+            }
+        }
     }
 }
